On tablets, the soft keyboard height logic settles its idea of the screen height the first time it is asked and never looks again. In magic window, landscape handling applies however the device is held, so after a turn the minimum and default heights belong to the wrong screen. Real keyboard heights get dropped, and the chat panel can take far too much room. Nothing stops an oversized height from being remembered or reused either. Heights should be judged against the screen as it is now, both when remembered and when handed back, and should never exceed three quarters of it. Heights already stored must stay readable.

The tablet strategy answers two questions: whether a reported keyboard height is worth remembering, and how tall the chat panel should be when the keyboard is not there to measure. Both answers rest on the screen height, and the present code reads that only until it gets a positive value. After that, getScreenHeightPortrait and getScreenHeightLandscape return their fields for as long as the object lives.

The default heights are frozen in the same way, one step further on. getDefaultHeightPortrait keeps a quarter of the first portrait height, and getDefaultHeightLandscape keeps three eighths of the first landscape height. Those numbers serve twice, as the fallback and as the lower limit in saveSoftBoardHeight, so one stale reading spoils both directions. The caller assigns a SoftBoardPad to a strategy variable when the device is a tablet, so the instance probably lives as long as the process, and the stale value with it.

This would be harmless if each orientation had exactly one screen height. The comment on isPortrait says otherwise: in magic window the orientation is treated as landscape. That is a statement about layout, not about how the device is held. The landscape fields can therefore be filled while the tablet stands upright and then be used once it lies flat, or the other way round. A foldable screen would probably show the same weakness in the portrait fields.

Take a 1600 by 2560 tablet in magic window, and assume DeviceUtil.getScreenHeight reports the height for the current rotation. The null-activity branch, which takes the larger of width and height, suggests that it does. Held upright at the first call, the landscape screen height becomes 2560 and the landscape default 960. The user turns the device, the screen is now 1600 high, and the keyboard reports 700. The present check sees that 700 is less than 960 and returns. With nothing saved, getSoftBoardHeight then answers 960, which is sixty percent of the screen.

With the height read afresh, the same turn gives a landscape default of 600. The reported 700 lies above that and below the upper limit of 1200, so it is saved, and the next getSoftBoardHeight call returns 700. The panel then matches the keyboard it stands in for, which is the whole point of remembering the height.

The second gap is at the top end. The present save path has only a lower limit, and the read path returns any saved value that is not zero. Suppose 1300 is remembered while the tablet is upright in magic window. That is reasonable on a 2560 screen, but once the device is turned the same 1300 comes back for a 1600 screen and leaves 300 for the conversation. Rereading the screen height alone does not cure this, because the value is already in the preferences.

So I want one rule, applied on both sides. A height is usable when it is at least the default for the orientation and at most three quarters of the current screen. In the example, 1300 exceeds 1200, so the read falls back to 600. I choose three quarters because it is generous to tall keyboards with suggestion rows while still keeping a quarter of the screen for messages. A tighter limit would risk refusing genuine heights, and I have no measurements to justify one.

I consider keeping the fields and clearing them when the orientation changes. That needs a signal this class does not receive, and comparing isPortrait between calls would miss exactly the magic window case, where the answer stays false across the turn. Keying the stored results by screen height would work, but it keeps state only to avoid a shift and a subtraction. Passing the height into the two default methods is simpler and leaves nothing to go stale.

Separate preference keys per physical shape would be more exact, since the landscape key serves both shapes in magic window. I leave the keys alone: values already on devices must stay readable, and another key raises questions about which one wins. The cost is that a height remembered in one shape can still be returned in the other when it fits both. For instance, 1000 passes on the 2560 screen and on the 1600 one. The next keyboard report corrects that, because a usable height that differs from the saved one is written.

The rule is also stricter in one direction, and that is intended. If the device lies flat first, the frozen landscape minimum is 600, so 700 is accepted even after it is turned upright. With the current height the minimum there is 960, so 700 is neither saved nor returned and the panel uses 960. Three eighths may be a large share for an upright tablet, but changing the shares is a separate decision, and I keep both as they are.

An unknown screen height needs care. The present fields are reused only when greater than zero, so a reading of zero is at least allowed for, and in that state any positive height is saved and returned. If the new rule compared against a limit of zero, it would throw away good values. The shared check therefore accepts any positive height when the screen height is not positive, which keeps that outcome. A saved zero still means that nothing is remembered and yields the default.

The branch for a null activity must follow the same rule, or it would hand out heights the other branches refuse. It already reads the portrait key and uses a quarter of the longer side. I keep that longer side as the screen height to judge against, so its default is unchanged and only an unsuitable saved value is now replaced by it.

Nothing changes for the usual case of an ordinary window on a fixed screen with a height inside the limits: the same value is stored under the same key and comes back. Each call now asks DeviceUtil for the height instead of reading a field. Panel sizing is not a tight loop, as far as I can infer, so that should not matter. Within one call I read the height once, so the default and the upper limit always describe the same screen.

A test should use one instance and change the reported screen height between calls, because a fresh instance per case would hide the fault. It should pin that 700 is refused at 2560 and accepted at 1600 in landscape handling, that a saved 1300 gives 600 at 1600, and that exactly 600 and exactly 1200 are both accepted there. It should also cover a saved zero, a screen height of zero, and the null activity with a saved value above three quarters of the longer side.

@@ -10,6 +10,10 @@
 import com.huawei.hwmfoundation.utils.LayoutUtil;
 import com.huawei.hwmfoundation.utils.PreferenceUtils;
 
+/**
+ * Soft board heights on tablets
+ * Heights are always judged against the current screen, which may change while the app runs
+ */
 public class SoftBoardPad implements SoftBoardStrategy {
     private static final String SOFT_BOARD_HEIGHT_PORTRAIT = "soft_board_height_portrait";
 
@@ -17,21 +21,10 @@
 
     private static final int DEFAULT_VALUE = 0;
 
-    // portrait screen height
-    private int screenHeightPortrait;
-
-    // landscape screen height
-    private int screenHeightLandscape;
-
-    // portrait soft board default height
-    private int defaultHeightPortrait;
-
-    // landscape soft board default height
-    private int defaultHeightLandscape;
-
     /**
      * Check screen orientation
      * Note : in magic window the screen orientation is treated as landscape
+     * however the device is held, so the result does not tell the screen height
      *
      * @param activity Activity
      * @return true if screen orientation is portrait
@@ -59,66 +52,23 @@
     }
 
     /**
-     * Return screen height (portrait)
+     * Return default soft board height (portrait)
      *
-     * @param activity Activity
+     * @param screenHeight Current screen height
      * @return Height
      */
-    private int getScreenHeightPortrait(@NonNull Activity activity) {
-        if (this.screenHeightPortrait > DEFAULT_VALUE) {
-            return this.screenHeightPortrait;
-        }
-
-        this.screenHeightPortrait = DeviceUtil.getScreenHeight();
-        return this.screenHeightPortrait;
-    }
-
-    /**
-     * Return screen height (landscape)
-     *
-     * @param activity Activity
-     * @return Height
-     */
-    private int getScreenHeightLandscape(@NonNull Activity activity) {
-        if (this.screenHeightLandscape > DEFAULT_VALUE) {
-            return this.screenHeightLandscape;
-        }
-
-        this.screenHeightLandscape = DeviceUtil.getScreenHeight();
-        return this.screenHeightLandscape;
-    }
-
-    /**
-     * Return default soft board height (portrait)
-     *
-     * @param activity Activity
-     * @return Height
-     */
-    private int getDefaultHeightPortrait(@NonNull Activity activity) {
-        if (this.defaultHeightPortrait > DEFAULT_VALUE) {
-            return this.defaultHeightPortrait;
-        }
-
-        int screenHeightPortrait = getScreenHeightPortrait(activity);
-        this.defaultHeightPortrait = screenHeightPortrait >> 2; // Screen height 1/4
-        return this.defaultHeightPortrait;
+    private int getDefaultHeightPortrait(int screenHeight) {
+        return screenHeight >> 2; // Screen height 1/4
     }
 
     /**
      * Return default soft board height (landscape)
      *
-     * @param activity Activity
+     * @param screenHeight Current screen height
      * @return Height
      */
-    private int getDefaultHeightLandscape(@NonNull Activity activity) {
-        if (this.defaultHeightLandscape > DEFAULT_VALUE) {
-            return this.defaultHeightLandscape;
-        }
-
-        int screenHeightLandscape = getScreenHeightLandscape(activity);
-        this.defaultHeightLandscape =
-            (screenHeightLandscape * 3) >> 3;   // 3/8 screen height
-        return this.defaultHeightLandscape;
+    private int getDefaultHeightLandscape(int screenHeight) {
+        return (screenHeight * 3) >> 3;   // 3/8 screen height
     }
 
     /**
@@ -131,16 +81,53 @@
             key, DEFAULT_VALUE, Utils.getApp());
     }
 
+    /**
+     * Check whether a soft board height suits the current screen
+     *
+     * @param height Soft board height
+     * @param defaultHeight Default height, also the lower limit
+     * @param screenHeight Current screen height
+     * @return true if the height may be saved and used
+     */
+    private boolean isHeightUsable(int height, int defaultHeight, int screenHeight) {
+        if (height <= DEFAULT_VALUE) {
+            return false;
+        }
+
+        // screen height is unknown, there is nothing to compare with
+        if (screenHeight <= DEFAULT_VALUE) {
+            return true;
+        }
+
+        int maxHeight = screenHeight - (screenHeight >> 2); // Screen height 3/4
+        return height >= defaultHeight && height <= maxHeight;
+    }
+
+    /**
+     * Return the saved height if it suits the current screen, otherwise the default height
+     *
+     * @param key Preference key
+     * @param defaultHeight Default height
+     * @param screenHeight Current screen height
+     * @return Height
+     */
+    private int getUsableHeight(String key, int defaultHeight, int screenHeight) {
+        int savedHeight = getSPHeight(key);
+        return isHeightUsable(savedHeight, defaultHeight, screenHeight) ? savedHeight : defaultHeight;
+    }
+
     @Override
     public void saveSoftBoardHeight(int height, @NonNull Activity activity) {
         if (height <= DEFAULT_VALUE) {
             return;
         }
 
+        int screenHeight = DeviceUtil.getScreenHeight();
+
         // if is portrait orientation
         if (isPortrait(activity)) {
-            // below screen height 1/4
-            if (height < getDefaultHeightPortrait(activity)) {
+            // below screen height 1/4 or above 3/4
+            if (!isHeightUsable(height, getDefaultHeightPortrait(screenHeight), screenHeight)) {
                 return;
             }
 
@@ -152,8 +139,8 @@
 
         } else {   // if is landscape orientation
 
-            // below screen height  3/8
-            if (height < getDefaultHeightLandscape(activity)) {
+            // below screen height 3/8 or above 3/4
+            if (!isHeightUsable(height, getDefaultHeightLandscape(screenHeight), screenHeight)) {
                 return;
             }
 
@@ -170,21 +157,21 @@
         if (null == activity) {
             int width = DeviceUtil.getScreenWidth();
             int height = DeviceUtil.getScreenHeight();
-            int defaultHeight = Math.max(width, height) >> 2;
-            int softBoardHeight = getSPHeight(SOFT_BOARD_HEIGHT_PORTRAIT);
-            return 0 == softBoardHeight ? defaultHeight : softBoardHeight;
+            int longSide = Math.max(width, height);
+            return getUsableHeight(SOFT_BOARD_HEIGHT_PORTRAIT,
+                getDefaultHeightPortrait(longSide), longSide);
         }
+
+        int screenHeight = DeviceUtil.getScreenHeight();
 
         // if is portrait orientation
         if (isPortrait(activity)) {
 
-            int heightPortrait = getSPHeight(SOFT_BOARD_HEIGHT_PORTRAIT);
-            int defaultPortrait = getDefaultHeightPortrait(activity);
-            return 0 == heightPortrait ? defaultPortrait : heightPortrait;
+            return getUsableHeight(SOFT_BOARD_HEIGHT_PORTRAIT,
+                getDefaultHeightPortrait(screenHeight), screenHeight);
         }
 
-        int heightLandscape = getSPHeight(SOFT_BOARD_HEIGHT_LANDSCAPE);
-        int defaultLandscape = getDefaultHeightLandscape(activity);
-        return 0 == heightLandscape ? defaultLandscape : heightLandscape;
+        return getUsableHeight(SOFT_BOARD_HEIGHT_LANDSCAPE,
+            getDefaultHeightLandscape(screenHeight), screenHeight);
     }
 }
